The VOD player's jump back button always steps back exactly 15 seconds, and that value is written into the click handler itself. Screens that build the player controls have no way to ask for a shorter or longer step, for example 10 or 30 seconds, without copying the whole handler. We want the step to be adjustable: when the controls are created, and again later while the player is running. Existing callers that say nothing should keep today's 15-second behaviour exactly. A zero or negative step must never make the button jump forward or do nothing.

The jump back handler takes the adapter's real position and builds its target with `OffestPostionPlayer + -15000L`. The 15000 appears only as that literal, and it is repeated in the comments above it and in the class header. Everything after that line works from `targetPosition` alone. That covers the comparison against the seeker's minimum open value, the adjustment by the program start timestamp, and the hand-off to `jumpPreviousProgram`. So the step size is really a single number fed into otherwise generic logic, and it is the natural thing to make configurable.

The fragment builds this helper through the four-argument constructor and then only calls `displayLoading` and `setEnabledMenuButton` on it. That constructor has to keep compiling and keep producing a 15-second jump. I keep it unchanged and store the step in a new instance field that is initialised from a public default constant of 15000L. Code that never touches the option therefore gets exactly the same arithmetic as now.

I see two ways to make the step adjustable, and I want both. The first is an overloaded constructor that takes the step as a trailing `long`. It delegates to the existing constructor, so the `super` call stays in one place, and then applies the step. The second is a public setter with a matching getter, so the step can change after construction, for example when a setting changes while the player is open. The constructor goes through the setter so both routes share one validation rule.

Validation matters because of the sign. The target is the position minus the step. A negative step would make the "jump back" button jump forward. A zero step would seek to the current position, or, below the minimum, land in the program-start branches. Both are nonsensical. I could throw, but nothing else in this helper throws on bad input, and crashing the player over a UI preference is worse than ignoring it. So the setter rejects values at or below zero, logs a `Timber.w` that names the rejected value and the kept one, and leaves the current step as it is. Through the constructor, a bad value therefore keeps the default of 15000.

In the click handler I read the field once into a local at the start of each click and subtract that. The step is read on every tap rather than captured when `setupListeners` runs, so a later `setJumpBackMillis` takes effect on the next tap without re-wiring listeners. Clicks and setter calls both happen on the main thread, so the plain field needs no synchronisation.

I deliberately leave the 30000L threshold in the `else` branch alone. It compares the gap between the program start and the buffer start. Nothing in the code ties it to the jump size, and changing it would alter which branch decides between clamping to the minimum and moving to the previous program. The 10000L threshold in the menu handler is also unrelated. The task is the step only.

Examples. With a real position of 40000, a minimum of 10000 and the default step, the target is 25000. That is above the minimum, so the player seeks to 25000, the same as today. With the step set to 10000, the target becomes 30000 and the player seeks there. With the step set to 30000, the target is 10000. That is not strictly greater than 10000, so the code falls into the program-start branch, and whether it clamps to the minimum or goes back a program depends on the program start and buffer start, as it already does for any target at or below the minimum.

Several comments become false and need fixing. The class header speaks of a 15-second jump back. The handler comment says the target is the real position minus 15000. The worked example comment assumes 15000. I reword the header to describe a default step that can be adjusted. I describe the handler in terms of the configured step. I keep the 40000/25000 example but label it as using the default step.

The changes sit in four places: the header comment; the constant, the field and the new constructor next to the existing one; the start of the jump back handler; and the setter and getter beside the other small public helpers such as `setEnabledMenuButton`. No imports are needed, because `Timber` is already imported and the new code uses only primitives. Nothing the fragment calls changes signature or behaviour.

A test should pin down several things. With the four-argument constructor, a tap at real position 40000 with minimum 10000 seeks to 25000. With the five-argument constructor and a step of 10000, the same tap seeks to 30000. Calling `setJumpBackMillis(20000)` after construction makes the next tap seek to 20000 from 40000. Passing 0 or a negative value leaves `getJumpBackMillis` returning the previous value, and for a new instance that is 15000. A case with a step large enough to push the target to or below the minimum should still reach the existing clamp or previous-program paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the on-screen controls of the VOD player and keeps their look in sync with playback state
- * and branding. setupListeners attaches the handlers: OSD toggling, a 15-second jump back,
- * play/pause, close, the options menu and the system volume panel. Each handler reads and acts on
+ * and branding. setupListeners attaches the handlers: OSD toggling, a jump back (15 seconds by
+ * default, adjustable through the constructor or setJumpBackMillis), play/pause, close, the
+ * options menu and the system volume panel. Each handler reads and acts on
  * shared state from the base class: the view holder, the OSD handler, the fragment's player
  * adapter and the progress handler. Other methods switch control visibility for paused and playing
  * states and tint the seek bars with the theme highlight colour. The nested VisibilityOverride
@@ -36,11 +37,31 @@
 
 public class VodUiHelper extends BasePlayerUiHelper<BaseViewHolder> {
 
+    /**
+     * Step used by the jump back button when no other step is given, in milliseconds.
+     */
+    public static final long DEFAULT_JUMP_BACK_MILLIS = 15000L;
+
+    private long jumpBackMillis = DEFAULT_JUMP_BACK_MILLIS;
+
     public VodUiHelper(FragmentBasePlayer fragmentBasePlayer, BaseViewHolder viewHolder,
                        BaseProgressHandler progressHandler,
                        OsdHandler.VisibilityOverride visibilityOverride) {
 
         super(fragmentBasePlayer, viewHolder, progressHandler, visibilityOverride);
+    }
+
+    /**
+     * Same as the constructor above, but the jump back button steps back by jumpBackMillis
+     * instead of the default. A zero or negative step is ignored and the default is kept.
+     */
+    public VodUiHelper(FragmentBasePlayer fragmentBasePlayer, BaseViewHolder viewHolder,
+                       BaseProgressHandler progressHandler,
+                       OsdHandler.VisibilityOverride visibilityOverride,
+                       long jumpBackMillis) {
+
+        this(fragmentBasePlayer, viewHolder, progressHandler, visibilityOverride);
+        setJumpBackMillis(jumpBackMillis);
     }
 
 
@@ -58,17 +79,20 @@
         // Tapping the subtitle area flips the OSD between shown and hidden.
         viewHolder.getSubtitleView().setOnClickListener(view -> getOsdHandler().toggleOsdVisibility());
 
-        // Jump back: the target is the real position minus 15000. If that is above the seeker's
-        // minimum open value, it seeks straight there. Otherwise the target is offset by the
-        // program start timestamp and compared against where the buffer begins.
+        // Jump back: the target is the real position minus the configured step (read on every
+        // tap, so a later setJumpBackMillis applies from the next tap). If that is above the
+        // seeker's minimum open value, it seeks straight there. Otherwise the target is offset by
+        // the program start timestamp and compared against where the buffer begins.
         viewHolder.getButtonJumpBack().setOnClickListener(view -> {
             PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
             long OffestPostionPlayer = playerAdapter.getRealPosition();
             long minPosition = viewHolder.getSeekerTSTVPL().getMinOpenValue();
+            long jumpBackStep = jumpBackMillis;
             Timber.d("currentPosition %s", OffestPostionPlayer);
-            // Example: with a real position of 40000 and a minimum of 10000, the target is 25000,
-            // which is above the minimum, so the player seeks to 25000.
-            long targetPosition = OffestPostionPlayer + -15000L;
+            // Example with the default step of 15000: with a real position of 40000 and a minimum
+            // of 10000, the target is 25000, which is above the minimum, so the player seeks to
+            // 25000.
+            long targetPosition = OffestPostionPlayer - jumpBackStep;
             if (targetPosition > minPosition) {
                 Timber.d("targetPosition %s", targetPosition);
                 playerAdapter.seek(targetPosition);
@@ -183,6 +207,22 @@
     }
 
     /**
+     * Sets how far the jump back button steps back, in milliseconds. The new step applies from
+     * the next tap. Zero or negative values are ignored and the current step is kept.
+     */
+    public void setJumpBackMillis(long jumpBackMillis) {
+        if (jumpBackMillis <= 0L) {
+            Timber.w("Ignoring jump back step %s, keeping %s", jumpBackMillis, this.jumpBackMillis);
+            return;
+        }
+        this.jumpBackMillis = jumpBackMillis;
+    }
+
+    public long getJumpBackMillis() {
+        return jumpBackMillis;
+    }
+
+    /**
      * Disabling also swaps in the gray icon, so the button's look matches its enabled state.
      */
     public void setEnabledMenuButton(boolean isEventHandler) {
